AudioPlayer can only play a clip from the beginning or stop it for good. A learner who wants a moment to think halfway through a dialogue loses their place and has to hear everything again. Please add pause(), resume() and isPaused(). Resuming continues from the held position, and a pause during preparation keeps the clip silent until resume. onStartPlay fires once per clip, when sound first begins, and pausing is not reported as a stop. isPlaying() stays true while paused. Progress keeps one 200 ms rhythm, even when a callback pauses, resumes or replaces the clip.

Today the player has two outcomes for a clip: it runs, or it is released. The header comment says as much: play prepares a new instance and starts it when ready, while stop, completion and errors release it. Once the instance is released its position goes with it, so a caller that wants a short break has to call play again and begins at zero. MediaPlayer itself supports pausing, so what is missing is a way to keep the instance alive while it is quiet.

The simplest idea is to forward pause and resume straight to MediaPlayer. That breaks during preparation, because play uses asynchronous preparation and the prepared listener calls p.start() unconditionally once the identity check passes. A pause in that window has nothing to halt, and calling MediaPlayer.pause() before preparation finishes is an illegal state. Ignoring the request would be worse for the user: they tap pause, and a second later the clip starts talking. So the request has to be remembered and honoured when preparation completes.

I also consider emulating a pause by saving the position, stopping, and later preparing again with a seek. That would reuse stop almost as it is, but every resume would load the source again, which for a network address means a fresh wait, and callbacks would be told that playback stopped when it only paused. Holding the live instance avoids both, at the cost of keeping its resources until someone calls resume, stop, play or release. That is a fair trade for something the caller asked for explicitly.

Three facts about the live instance are enough: whether it is prepared, whether it has started at least once, and whether the caller has paused it. I keep them as plain boolean fields beside player and reset all of them in releasePlayer, which is where an instance stops being the live one. The header says play releases any current player first, so a new clip always begins unpaused, even if the previous one was held. Without that reset, a pause on one clip would silently mute the next.

The prepared listener then sets prepared and starts only when paused is false. On resume, if the player is not yet prepared, clearing the flag is all there is to do, because the listener will find it false and start normally. If it is prepared, resume calls start() itself. The same call covers both the clip that was held before its first sound and the clip that was paused halfway, since MediaPlayer continues from the current position in the paused state.

Notifications need a decision. onStartPlay goes out right after p.start() today, so it means that sound has begun. I keep that meaning: when the start is held back, the callback is held back too, and it fires when resume really starts the clip. Continuing after a pause halfway does not fire it again, because a screen may well reset its progress display there. Pausing does not fire onStopPlay either. The caller made the request and can update its own controls, and isPaused answers the question for anyone else. Extending the callback interface would touch every implementer, and nothing here needs that.

isPlaying needs care because its name suggests false while paused. At present it returns player != null, and its comment already says it covers preparation as well as playing. Two of the screens using this class test isPlaying and call stop, so what they really ask is whether there is something to stop. A paused clip qualifies. I therefore leave the expression alone and widen its comment to include the paused state, with isPaused for callers that need the distinction. Nobody pauses today, so existing callers get exactly the answers they get now.

The progress loop mostly takes care of itself. The task runs its body only when player.isPlaying() is true, so a paused MediaPlayer makes the next run do nothing and the loop ends. Resume has to start it again, and that is where a subtle fault could creep in. If the caller pauses and resumes within 200 ms, the delayed run from before the pause is still queued, and posting another one would give two loops, each reposting itself, with progress reported twice as often for the rest of the clip.

So scheduling goes through one small helper that removes any pending run before posting. The task's own repost has to use it as well, because the callbacks run before the repost: a listener that pauses and resumes inside onPlayProgress queues a run, and the task would then add a second. The same gap exists now when a listener calls play from onPlayProgress and preparation finishes before the old delayed run comes due. The helper closes that case too, and posting with a delay of zero is equivalent to the plain post used today.

An example makes the difference concrete. Take a clip of 3000 ms that the user interrupts at about 1200 ms. With the present code the only option is stop; onStopPlay fires, and the next play reports progress from around 0 again, with another onStartPlay. With the new code pause sets paused to true, isPlaying still returns true, isPaused returns true, and no callback fires. After resume the next progress value is about 1200, and onStartPlay has still been called once.

For the other path, suppose play is followed at once by pause, and preparation completes later. Under the present lines the listener goes straight to p.start() and onStartPlay. Under the new ones prepared becomes true, paused is true, and nothing starts. A later resume finds prepared true and started false, starts the player, and sends the single onStartPlay. If resume comes before preparation completes, the flag is already false again and the listener behaves just as it does today. Repeated calls to pause or resume return early, as do calls when player is null.

MediaPlayer can throw IllegalStateException from pause or start if it has already hit an internal error whose event is still waiting on the main looper. I catch that around those two calls only and pass it to fail, in line with the header's rule that errors release the player and notify callbacks. The late error event is then dropped by the identity comparison the header describes. The try does not surround the callback loop, so an exception thrown by a listener is not mistaken for a player fault. The start inside the prepared listener keeps its present handling.

Tests should pin down the order of events, probably with a shadowed MediaPlayer and a controllable looper. The cases I want are pause before preparation followed by resume on either side of it, pause halfway with exactly one onStartPlay, stop while paused giving one onStopPlay, and play while paused starting the new clip unheld. One more should pause and resume within 200 ms, and again from inside onPlayProgress, and check that only one progress run is ever pending. All of this assumes calls arrive on the main thread, which the main-looper Handler already suggests.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer at a time. play releases any current player, prepares a new one
- * asynchronously and starts it when ready, while stop, completion and errors release it and notify
- * every registered callback. The field player marks the live instance, and listeners compare
- * against it so that events from a replaced player are dropped. A main-looper Handler reposts
- * progressTask every 200 ms while playback runs.
+ * asynchronously and starts it when ready, unless pause was called meanwhile, in which case the
+ * start waits for resume. Stop, completion and errors release it and notify every registered
+ * callback, while pause keeps the instance and its position. The field player marks the live
+ * instance, and listeners compare against it so that events from a replaced player are dropped. A
+ * main-looper Handler reposts progressTask every 200 ms while playback runs. The loop ends on pause
+ * and begins again on resume.
  */
 package com.cydeto.lib.audio.player;
 
@@ -30,17 +32,22 @@
     private final List<Contract.PlayerCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    // These flags describe the live player only, and releasePlayer resets them.
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Skipping the repost when nothing plays ends the loop without a separate cancel.
+            // Skipping the repost when nothing plays, a paused player included, ends the loop
+            // without a separate cancel.
             if (player != null && player.isPlaying()) {
                 long pos = player.getCurrentPosition();
                 for (Contract.PlayerCallback c : callbacks) {
                     c.onPlayProgress(pos);
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
+                scheduleProgress(PROGRESS_INTERVAL);
             }
         }
     };
@@ -71,11 +78,12 @@
                 if (p != player) {
                     return;
                 }
-                p.start();
-                for (Contract.PlayerCallback c : callbacks) {
-                    c.onStartPlay();
-                }
-                handler.post(progressTask);
+                prepared = true;
+                // A pause during preparation holds the start back until resume.
+                if (!paused) {
+                    p.start();
+                    onStarted();
+                }
             });
             mp.setOnCompletionListener(p -> {
                 if (p == player) {
@@ -102,10 +110,54 @@
     }
 
     /**
-     * 准备中或播放中
+     * 准备中、播放中或已暂停
      */
     public boolean isPlaying() {
         return player != null;
+    }
+
+    /**
+     * 已暂停，等待resume
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停并保留播放位置，准备中调用则就绪后不自动开始
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        // Before the first start there is nothing to halt, the prepared listener reads the flag.
+        if (started) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                fail(e);
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                fail(e);
+                return;
+            }
+            onStarted();
+        }
     }
 
     public void stop() {
@@ -129,7 +181,30 @@
         }
     }
 
+    /**
+     * Notifies onStartPlay only once per played audio, so continuing after a pause is not reported
+     * as a new start.
+     */
+    private void onStarted() {
+        if (!started) {
+            started = true;
+            for (Contract.PlayerCallback c : callbacks) {
+                c.onStartPlay();
+            }
+        }
+        scheduleProgress(0L);
+    }
+
+    private void scheduleProgress(long delay) {
+        // A run may still be queued from before a pause, and a second one would double the reports.
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, delay);
+    }
+
     private void releasePlayer() {
+        prepared = false;
+        started = false;
+        paused = false;
         handler.removeCallbacks(progressTask);
         if (player != null) {
             MediaPlayer mp = player;
